The inbox filter checks in the task screen test can pass for the wrong reason. The end-date check searches by the bare key rather than the full process name, so a missing match on the name can hide a broken date filter. No check shows that a date keeps a task, that a late start date drops one, or that the inbox follows the logged-in user. Each filter assertion should fail only if its own filter misbehaves.

In testMyOpenTasksAndTheirForms the clerk searches the inbox three times. The first search uses procName "Leave " + key with startDate 2000-01-01 and finds the task, so that full name is known to match. The end-date search, though, passes procName key and endDate 2000-01-01 and expects an empty list. If the name filter is an exact match, which is probably so, the bare key never matches "Leave " + key. The result is then empty whatever the end-date filter does, so the assertion cannot catch a broken date filter. If the name filter is a substring match, the check does work. The test should not depend on which of the two it is.

My fix is to give every date search the full process name, which the first search shows does match. Then the date is the only thing that can exclude the task. An empty result alone still says little, so I pair it with a positive control. With procName "Leave " + key and endDate 2000-01-01 the result must be empty. With the same name and endDate 2999-12-31 it must hold exactly one row. I also add startDate 2999-12-31, which must drop the task, so the start-date filter is tested from both sides. For example, today's call with procName key and endDate 2000-01-01 returns an empty list even if endDate is ignored. The new call with procName "Leave " + key and endDate 2999-12-31 returns one row only if the filter keeps a task that started before the end date. I keep each search to one name and one date so every call has the shapes that rows is already given.

The other unchecked claim is that the search runs as the logged-in user. The reject step already gives a clean case for it. After reject, while the clerk is still logged in, the clerk's search by the full name with startDate 2000-01-01 must be empty, because the review task is done. After logIn(applicant), the same search must return one row whose TASKID equals openTaskId(instanceId). That is the refill task, which is probably assigned to the applicant. I read the refill id once into a local and reuse it for the getFormKey call, so both checks point at the same task and the start.jsp assertion keeps its meaning.

Edge cases: the date strings keep the yyyy-MM-dd form the test already sends, so the action should parse them the same way. 2999-12-31 is far enough ahead that run time cannot reach it. The instance is fresh and the key is unique for each test, so no other process can add rows to these results.

Nothing in testEditAndDeleteATaskRow changes, and no existing check is dropped or loosened. The empty end-date check stays, now with the full name, and the start.jsp form check stays. The comment above the date checks is rewritten so it still describes what they test.

@@ -52,16 +52,27 @@
 				Arrays.asList(task.get("DEFINITIONID"), task.get("INSTANCEID"), task.get("APPLICANT"), task.get("APPLYTYPE")));
 		// Another process name matches nothing.
 		assertTrue(rows(A + "search.action", "procName", "other" + key).isEmpty());
-		// An end date of 2000-01-01 excludes the task, which started later.
-		assertTrue(rows(A + "search.action", "procName", key, "endDate", "2000-01-01").isEmpty());
+		// The date filters are checked with the full process name, so only the date can exclude the
+		// task: an end date of 2000-01-01 excludes it, as it started later, a far end date keeps it.
+		assertTrue(rows(A + "search.action", "procName", "Leave " + key, "endDate", "2000-01-01").isEmpty());
+		assertEquals(1, rows(A + "search.action", "procName", "Leave " + key, "endDate", "2999-12-31").size());
+		// A start date after the task started excludes it.
+		assertTrue(rows(A + "search.action", "procName", "Leave " + key, "startDate", "2999-12-31").isEmpty());
 		String taskId = (String) task.get("TASKID");
 		// The review task's form is review.jsp.
 		assertEquals("review.jsp", json(A + "getFormKey.action", "taskId", taskId, "definitionId", definitionId).get("formKey"));
 
 		// a rejected application: the applicant's refill task has no form, the start form is filled again
 		getBean(WorkflowExecutor.class).reject(clerk, taskId, null);
+		// The inbox follows the logged-in user: the clerk's task is gone, the applicant now holds the
+		// refill task.
+		assertTrue(rows(A + "search.action", "procName", "Leave " + key, "startDate", "2000-01-01").isEmpty());
 		logIn(applicant);
-		assertEquals("start.jsp", json(A + "getFormKey.action", "taskId", openTaskId(instanceId), "definitionId", definitionId)
+		String refillId = openTaskId(instanceId);
+		List<Map<String, Object>> refills = rows(A + "search.action", "procName", "Leave " + key, "startDate", "2000-01-01");
+		assertEquals(1, refills.size());
+		assertEquals(refillId, refills.get(0).get("TASKID"));
+		assertEquals("start.jsp", json(A + "getFormKey.action", "taskId", refillId, "definitionId", definitionId)
 				.get("formKey"));
 	}
 
